When the insights_page2 layout does not match what its binding expects, the failures are hard to act on. If a required child such as add_view or titles exists but is a different widget type, or the root is not a RelativeLayout, bind fails with a bare cast error that does not say which view ID or which layout is at fault. Passing attachToParent as true with no parent fails with a plain NullPointerException, and only after inflating. Each of these should fail with a message that names the layout or view ID and the expected type.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for add_view, ImageButton for imageButton, RelativeLayout for rel and TextView for titles. That helper is generic in the return type, so the conversion is unchecked. If the layout file declares add_view as some other widget, the lookup succeeds, the null check passes, and the assignment fails with a ClassCastException from the runtime. Its message names two classes but not the resource ID, so someone editing the XML has to work out which of the four children is wrong.

The root works the same way. After add_view is found, rootView is cast to RelativeLayout to produce backcolor. If the layout's root was changed to another container, this cast fails with the same kind of anonymous ClassCastException, again without saying that it is the root of insights_page2. The missing-view path is the only one with a useful message, because it passes the ID through getResourceName and reports "Missing required view with ID: " followed by the full name.

In inflate, the doc comment says the view is added only when attachToParent is true, "which needs a non-null parent", but nothing enforces that. With attachToParent true and parent null, the inflater runs first. Then parent.addView(root) throws a NullPointerException with no message that points at the argument combination. The fault lies in the arguments, not in the layout, so it should be reported as such and before any work is done.

I want each of these to fail clearly without disturbing what already works. For children, I will fetch each candidate as a plain View, keep the null check and its break out of the missingId block as they are, and then test the candidate with instanceof against the type the public field exposes. On a mismatch, a small private helper builds the exception. It resolves the ID through getResourceName, the same call the missing-view path uses, and says that the view with that ID is of the actual class when the expected class was wanted. Only after the check does the candidate get cast to its field type.

I am keeping ClassCastException as the exception type for both the child and the root cases. That is what callers get today for a type mismatch, so any code that catches it keeps working. Only the message becomes informative. An IllegalStateException might read better, but it would change the contract for no real gain. The missing-view NullPointerException and its exact text stay untouched, since tests or logs may well match on "Missing required view with ID: ".

For the root I will keep the odd ordering the file documents: add_view is checked first, and the root type only after it has been found. The header comment calls this out as deliberate, so a missing add_view is still reported when the root also has the wrong type. The cast becomes an instanceof test. On failure it throws a ClassCastException saying the root view of insights_page2 is the actual class and a RelativeLayout was expected. The comment above it currently says the root "throws ClassCastException only once add_view has been found". It needs rewording so it talks about the root being reported, which stays true. Because backcolor now holds the checked root, the constructor call can pass backcolor for the rootView parameter instead of casting again. It is the same object, so getRoot and backcolor still return the same instance.

For inflate, I will check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names insights_page2 and explains the combination. This changes the exception type from NullPointerException for that one misuse. The task asks for that, and it is the right signal for a bad argument. The one-argument inflate passes null with false, so it is unaffected. Any caller that passes a real parent with true, or any parent with false, behaves exactly as before. The doc comment then has to say the null parent is rejected before inflation, not just that one is "needed".

I also need to update the class header comment, which says bind "throws on the first required child that is absent". After the change it also throws when a child or the root is present but of the wrong type, and the comment should say so.

Take an example where the layout declares the root as a FrameLayout and every child is correct. Today, add_view is found, then the cast to RelativeLayout throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new code, add_view is found, the instanceof test fails, and the message reads "Root view of insights_page2 is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Now take a layout where titles is declared as a Button. A Button is a TextView subclass, so it passes both today and after the change, which is correct. If titles were instead an ImageView, today the assignment to TextView fails anonymously. With the change, the message reads "View with ID: invoice.template:id/titles is android.widget.ImageView, expected android.widget.TextView", assuming the resource name resolves with that package, as the missing-view comment suggests. If imageButton is absent altogether, the break still happens, and the message stays "Missing required view with ID: " followed by its resource name.

A few edge cases remain. The checks run in the same order as the lookups, so the first problem still wins, whether it is a missing view or a wrong type. A missing add_view is still reported before any root problem. instanceof against ImageButton, LinearLayout and RelativeLayout accepts subclasses, matching what the cast accepted, so no layout that binds today is newly rejected. The helper needs no new imports. It only uses View, Class and getResources, which the file already relies on.

Tests should pin down four things. A root of the wrong type with add_view present gives a ClassCastException whose message names insights_page2 and both classes. A child of the wrong type gives a ClassCastException naming its full resource ID. A missing child still gives the unchanged NullPointerException text. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A correct layout should still bind with backcolor identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the insights_page2 layout: a RelativeLayout root, stored as both rootView and backcolor,
  * holding a LinearLayout, an ImageButton, a RelativeLayout and a title TextView. inflate builds
- * the tree and delegates to bind, which throws on the first required child that is absent. Unlike
+ * the tree and delegates to bind, which throws on the first required child that is absent, and
+ * throws a ClassCastException naming the view ID (or the layout, for the root) and the expected
+ * type when a view is present but of the wrong type. Unlike
  * the sibling bindings, bind checks add_view before it casts the root, so a missing add_view is
  * reported even when the root has the wrong type.
  */
@@ -68,11 +70,16 @@
 
   /**
    * The inflater is always told not to attach; the view is added by addView only when
-   * attachToParent is true, which needs a non-null parent.
+   * attachToParent is true. A null parent with attachToParent true is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static InsightsPage2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach insights_page2: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.insights_page2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,39 +95,70 @@
       // Checked first, before the root cast, so this ID is the one reported when add_view is
       // absent.
       id = R.id.add_view;
-      LinearLayout addView = ViewBindings.findChildViewById(rootView, id);
-      if (addView == null) {
+      View addViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (addViewCandidate == null) {
         break missingId;
       }
+      if (!(addViewCandidate instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, LinearLayout.class, addViewCandidate);
+      }
+      LinearLayout addView = (LinearLayout) addViewCandidate;
 
-      // The cast comes after the add_view check: a root of another type throws ClassCastException
-      // only once add_view has been found.
+      // The root check comes after the add_view check: a root of another type is reported only
+      // once add_view has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of insights_page2 is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout backcolor = (RelativeLayout) rootView;
 
       id = R.id.imageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
+      View imageButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonCandidate == null) {
         break missingId;
       }
+      if (!(imageButtonCandidate instanceof ImageButton)) {
+        throw wrongChildType(rootView, id, ImageButton.class, imageButtonCandidate);
+      }
+      ImageButton imageButton = (ImageButton) imageButtonCandidate;
 
       id = R.id.rel;
-      RelativeLayout rel = ViewBindings.findChildViewById(rootView, id);
-      if (rel == null) {
+      View relCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (relCandidate == null) {
         break missingId;
       }
+      if (!(relCandidate instanceof RelativeLayout)) {
+        throw wrongChildType(rootView, id, RelativeLayout.class, relCandidate);
+      }
+      RelativeLayout rel = (RelativeLayout) relCandidate;
 
       id = R.id.titles;
-      TextView titles = ViewBindings.findChildViewById(rootView, id);
-      if (titles == null) {
+      View titlesCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titlesCandidate == null) {
         break missingId;
       }
+      if (!(titlesCandidate instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, titlesCandidate);
+      }
+      TextView titles = (TextView) titlesCandidate;
 
-      return new InsightsPage2Binding((RelativeLayout) rootView, addView, backcolor, imageButton,
-          rel, titles);
+      return new InsightsPage2Binding(backcolor, addView, backcolor, imageButton, rel, titles);
     }
     // The message uses the full resource name, of the form package:id/add_view when that view is
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a required child exists but is not of the type this binding
+   * exposes it as; the message names the full resource ID, the actual class and the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
